The add-condition step takes a condition's properties from tiledProperties only, and only when that child is a PMConditionPropertiesView. For any other child the OK button goes ahead with whatever mapValues holds, normally nothing, so the condition is added without properties and without a warning. A step that draws its own fields should be able to supply its own name and properties, and to refuse entries that do not go together, while still sharing the OK handling, including the error box. Steps that use the standard properties view must behave exactly as they do now.

The OK handler does four jobs in one body. It settles the condition type, reads the properties, reads the name while calling addCondition, and then either forwards or shows the error box. Only the two reads depend on what the page draws, and both are fixed: the name is always the display value of fldConditionName, and the properties always come from the child tiledProperties.

The weak point is the instanceof test. When tiledProperties is a PMConditionPropertiesView, mapValues is replaced by what that view returns. When it is anything else, nothing happens at all: the handler moves on to addCondition with mapValues as it stands, and the field starts out as an empty HashMap. The comment on the field says as much, that the condition is then added with no properties. For an administrator that is a poor result, because a policy condition without its properties probably does not restrict what they meant it to.

This class is meant to be a base, so the case matters. PMAddSessionConditionViewBean extends it and overrides beginDisplay and createChild, which shows that steps already shape their own page. Such a step has two ways to deliver its own properties today. It can fill the protected mapValues before the handler runs, which is easy to miss, or it can replace handleBtnOKRequest and repeat the type handling, the call to the model, the forward and the error box.

I want the handler to stay in one place and the reading to become overridable. So I add readConditionName, which by default returns the value of fldConditionName, and readConditionValues, which by default does what the instanceof block does. The handler calls both and passes the results to the model. A step with other fields overrides just the part that differs and keeps the rest.

I also considered making the handler fail whenever tiledProperties is not a PMConditionPropertiesView. That would end the silence, but it would also break any step that legitimately has no properties, and it still would not give a step with its own fields a way to hand them over. Teaching the base class about more kinds of view has the opposite flaw: the base would need to know every step. Letting the step answer for its own fields is the smaller commitment.

Reading alone is not quite enough, since some entries are only wrong in combination. For that I add checkCondition, which receives the name and the values just before the model does and accepts everything by default. All three methods declare AMConsoleException, and the handler calls them inside its try. A refusal therefore takes the path a failure of addCondition already takes: the error box with the exception's message, then the same page again. Neither addCondition nor the forward to the rule view is reached in that case.

The default of readConditionValues needs care when the view is of another type. Returning a new empty map would look tidy, but it would discard whatever a subclass had put into mapValues beforehand, and today the handler honours that. So the default returns mapValues itself, and the assignment in the handler then leaves the field as it was. I also keep the order of the two reads, properties first and name second, and I keep the type settled before either of them, so an override can rely on conditionType being set.

Take a step whose tiledProperties is some other view, with the name "office hours" and a field of its own holding 30. Under the present lines the instanceof test is false, and addCondition receives "office hours" with an empty map; the 30 is lost. Under the new lines, if the step overrides readConditionValues to return a map from "limit" to its value, addCondition receives "office hours" and that map. If the step overrides nothing, it still gets the empty map, as now.

For the second case, suppose a step has a start of 10 and an end of 5 and considers that wrong. At present there is no point in the shared handler where it can say so, and the pair goes to the model as it is. With the new lines its checkCondition throws an AMConsoleException, addCondition is not called, and the administrator sees the message on the same page. For a step with a PMConditionPropertiesView nothing differs: getValues gets the same type and model, and its result reaches addCondition together with the name from fldConditionName.

Tests should pin down the defaults first: a PMConditionPropertiesView supplies the map, and a subclass that fills mapValues itself and has another view still gets that map through to the model. After that, an overriding step should see its own name and values arrive in addCondition, and a refusal from any of the three methods should lead to the error box with no condition added and no forward to the rule view. The comments on the class and on mapValues describe the old fixed reading, so they have to change as well. One thing still to be checked is that no existing subclass already has a method with one of these names and a clashing signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-condition step of a policy. beginDisplay keeps the policy and the condition type
- * and labels the page. handleBtnOKRequest reads the name and properties from the form, adds the
- * condition through the model, then passes on through forwardtoRuleView. The type is fixed in the
+ * and labels the page. handleBtnOKRequest gets the name and properties from readConditionName and
+ * readConditionValues, lets checkCondition refuse them, adds the condition through the model, then
+ * passes on through forwardtoRuleView. The type is fixed in the
  * page session on first use.
  */
 package com.meltatra.am.console.policy;
@@ -24,13 +25,18 @@
  * Base of the add-condition steps: the condition's name (fldConditionName) and its properties
  * (child tiledProperties). The condition type is the page session's "condition.type.name",
  * else the link's parameter conditionType.
+ * <p>
+ * A step that draws other fields overrides readConditionName or readConditionValues to supply
+ * them, and checkCondition to refuse entries that do not go together. handleBtnOKRequest stays
+ * shared by all steps.
  */
 public class PMAddConditionViewBean extends PMViewBeanBase {
     protected String conditionType;
     protected int conditionView;
     /**
-     * Stays empty when tiledProperties is not a PMConditionPropertiesView, and then the condition
-     * is added with no properties.
+     * The properties the condition is added with, set from readConditionValues when OK is pressed.
+     * Stays as it is, empty unless a subclass fills it, when tiledProperties is not a
+     * PMConditionPropertiesView and readConditionValues is not overridden.
      */
     protected Map mapValues = new HashMap();
     private PMProfileConditionsModel model;
@@ -45,6 +51,15 @@
             return new TextField(this, name, "");
         }
         return super.createChild(name);
+    }
+
+    /**
+     * Returns the name to add the condition under, by default the value of fldConditionName.
+     *
+     * @throws AMConsoleException to refuse the entry; the message is shown on the same page.
+     */
+    protected String readConditionName() throws AMConsoleException {
+        return (String) getDisplayFieldValue("fldConditionName");
     }
 
     protected PMProfileConditionsModel getModel(HttpServletRequest req) {
@@ -66,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the properties to add the condition with. conditionType is set by the time this is
+     * called. By default they come from tiledProperties if it is a PMConditionPropertiesView, else
+     * mapValues is returned as it stands.
+     *
+     * @throws AMConsoleException to refuse the entries; the message is shown on the same page.
+     */
+    protected Map readConditionValues(PMProfileConditionsModel model) throws AMConsoleException {
+        View properties = getChild("tiledProperties");
+        if (properties instanceof PMConditionPropertiesView) {
+            return ((PMConditionPropertiesView) properties).getValues(conditionType, model);
+        }
+        return mapValues;
+    }
+
+    /**
+     * Called with the name and properties before the condition is added. Accepts all by default.
+     *
+     * @throws AMConsoleException to refuse the entries; the message is shown on the same page.
+     */
+    protected void checkCondition(String name, Map values) throws AMConsoleException {
+    }
+
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         PMProfileConditionsModel model = getModel(getRequestContext().getRequest());
         keepPolicy(model);
@@ -79,17 +117,15 @@
         // The type is read again here so the handler does not rely on beginDisplay having set the
         // field.
         keepConditionType();
-        View properties = getChild("tiledProperties");
-        if (properties instanceof PMConditionPropertiesView) {
-            mapValues = ((PMConditionPropertiesView) properties).getValues(conditionType, model);
-        }
         try {
-            model.addCondition(conditionType, (String) getDisplayFieldValue("fldConditionName"),
-                mapValues);
+            mapValues = readConditionValues(model);
+            String name = readConditionName();
+            checkCondition(name, mapValues);
+            model.addCondition(conditionType, name, mapValues);
             forwardtoRuleView(getRequestContext(), model);
         } catch (AMConsoleException e) {
-            // On failure the same page is shown again with an error box holding the exception
-            // message, so the entries can be corrected.
+            // On failure, or when the step refuses the entries, the same page is shown again with
+            // an error box holding the exception message, so the entries can be corrected.
             showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), e.getMessage());
             forwardTo();
         }
